The six "safe" divide helpers in DividendBuilder are not safe. Each draws a divisor of 0 or 1 and divides 5 by it unconditionally. About half the time the division throws ArithmeticException, which is caught and written to the "JunkCode" tag at error level with a full stack trace. A routine, expected outcome ends up in the error log and buries real failures.

The helpers should check for a zero divisor themselves and skip the division. A zero draw should produce no exception and no error entry, and a draw of 1 should behave as it does now. The file's header comment should describe this behaviour.

Six methods share the same shape: safeDivideRandom, safeDivideCheck, safeDivideThird, safeDivideFourth, safeDivideAlt and safeDivideFifth. Each one sets x to 5, draws y with new Random().nextInt(2) and computes x / y inside a try block. The catch clause logs Log.e("JunkCode", "error", e). Since nextInt(2) returns 0 or 1, every call is a coin toss. On 1, z is 5 and nothing happens. On 0, the JVM throws ArithmeticException for integer division by zero, and the catch turns it into an error-level log line with a stack trace.

The cause is simple. The methods divide first and handle the zero afterwards, by catching the exception. The comment in safeDivideRandom even says so, and the comment above it describes the error-level logging on a 0 draw as intended. Nothing in these methods is exceptional, though. A zero divisor is one of only two possible draws, and it happens about half the time. Using an exception for that makes a method named "safe" send errors to the log on half its calls. Anyone filtering logcat for errors on the "JunkCode" tag sees stack traces that mean nothing.

The fix is to make the method safe by checking before dividing. If y is 0, the method returns without dividing. Otherwise it computes x / y as it does now. Once the check is in place, the division cannot throw. Nothing else in the body can throw either: the constructor of Random and nextInt with a positive bound do not, and integer division by a non-zero int cannot fail. So the try/catch only wraps code that can no longer reach the catch. I remove it instead of leaving dead error handling, which would suggest to a reader that a failure is still possible.

I considered a few other fixes. The first is to keep the try/catch but catch ArithmeticException specifically and log it at debug level. That still uses an exception for an ordinary branch and still builds a stack trace on every zero draw, so it hides the symptom without removing the cause.

The second is to draw from nextInt(2) + 1 so the divisor is never zero. The header comment of the class says these helpers divide 5 by a random 0 or 1. The "// 0,1" note in safeDivideRandom says the same. Changing the range would change what the methods draw, not just how they handle the draw. An explicit check keeps the draw as documented.

The third is to wrap the division in an if (y != 0) block. That is equivalent to an early return. I prefer the early return because it keeps the division at the same nesting level as the rest of the body, which reads closer to the current code.

Here is a concrete case. Suppose the draw in safeDivideCheck is 0. Today, x / y throws ArithmeticException("/ by zero"), and the catch writes an E-level entry tagged "JunkCode" with the message "error" and the stack trace. With the check, y == 0 is true, the method returns at once, and nothing is logged.

Now suppose the draw is 1. Today, z becomes 5, no exception is raised and nothing is logged. With the check, y == 0 is false, z becomes 5 in the same way, and again nothing is logged. The only observable difference is on the zero path, which is exactly the path the task targets.

This change is visible to callers. Today, a caller, or a test watching the log, can see an error entry with a stack trace on roughly half of all calls to any of these methods. Afterwards, no call to these six methods produces any log output at all. That is the intended difference, and I want the task to say so openly rather than presenting it as an internal tidy-up. The methods still return void, still take no arguments and keep their names, so any existing call site compiles and runs unchanged.

The check has to go into all six methods. They are copies of one another, and fixing only safeDivideRandom would leave five siblings still logging errors. That inconsistency would be worse than the current uniform behaviour. safeDivideFifth has a stray blank line between the draw and the division, which I drop along the way because the new body is short. safeDivideRandom keeps its "// 0,1" remark, which is still accurate. Its comment about throwing and logging on 0 becomes false, so I rewrite it to say that a zero draw skips the division. Its "may trigger a divide-by-zero exception" remark is also false now, so it goes.

The class header also needs a correction. It currently says some helpers "divide 5 by a random 0 or 1". After the change that sentence would suggest the division happens on both draws. I extend it to say that the division is skipped when the draw is 0, so nothing is thrown or logged. The rest of the header, covering the counter, preferences, toasts and sorting, is untouched by this work and stays as it is.

The class still uses Log in incrementCounter, the logPoint family and logRunningHere, and Random in the increment methods and the divide helpers. So no import becomes unused and no import needs adding. The catch clause used the bare Exception type, which is in java.lang and never needed an import. Its removal does not affect the import block.

Testing these methods is awkward because the divisor comes from a fresh Random inside each call, and nothing can be injected. A practical test probably runs under Robolectric. It calls each of the six methods a few hundred times, which makes a zero draw practically certain. Then it asserts through ShadowLog that no entry at error level with the "JunkCode" tag was recorded. The same test should check that none of the calls throws. Before the change, this test would fail for every method after only a handful of calls. Afterwards, it passes regardless of which values are drawn.

A further edge case is concurrency. Each call builds its own Random and touches no field, so there is no shared state between the divide helpers, and the check introduces none. The counter field, the only mutable state in the class, is not read or written by any of these methods before or after the change. Nothing here depends on call order.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone helpers. Some store or read the string under "key" in the private
  * SharedPreferences file "prefs", some show a "Hello" toast, some write to the "JunkCode" log tag,
- * and some sort a fixed three-item list or divide 5 by a random 0 or 1. The only shared state is
+ * and some sort a fixed three-item list or divide 5 by a random 0 or 1, skipping the division when
+ * the draw is 0 so that nothing is thrown or logged. The only shared state is
  * the counter field, which the two increment methods raise. No call order is required, except that
  * the read methods return "default" until a save method has stored "value".
  */
@@ -78,16 +79,14 @@
     }
 
     public void safeDivideRandom() {
-        try {
-            int x = 5;
-            // nextInt(2) returns 0 or 1; on 0 the integer division throws ArithmeticException,
-            // which is caught and logged at error level, and on 1, z becomes 5 and nothing is
-            // logged.
-            int y = new Random().nextInt(2); // 0,1
-            int z = x / y; // 可能触发除零异常
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        // nextInt(2) returns 0 or 1; on 0 the division is skipped, so no ArithmeticException is
+        // thrown and nothing is logged, and on 1, z becomes 5 and nothing is logged either.
+        int y = new Random().nextInt(2); // 0,1
+        if (y == 0) {
+            return;
+        }
+        int z = x / y;
     }
 
     public void showHelloNotice(Context context) {
@@ -149,13 +148,12 @@
     }
 
     public void safeDivideCheck() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = new Random().nextInt(2);
+        if (y == 0) {
+            return;
+        }
+        int z = x / y;
     }
 
     public void sortNumbersFourth() {
@@ -176,13 +174,12 @@
     }
 
     public void safeDivideThird() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = new Random().nextInt(2);
+        if (y == 0) {
+            return;
+        }
+        int z = x / y;
     }
 
     public void logPointSummary() {
@@ -195,13 +192,12 @@
     }
 
     public void safeDivideFourth() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = new Random().nextInt(2);
+        if (y == 0) {
+            return;
+        }
+        int z = x / y;
     }
 
     public void showHelloPopup(Context context) {
@@ -235,13 +231,12 @@
     }
 
     public void safeDivideAlt() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = new Random().nextInt(2);
+        if (y == 0) {
+            return;
+        }
+        int z = x / y;
     }
 
     public void logPointWatch() {
@@ -250,14 +245,12 @@
     }
 
     public void safeDivideFifth() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = new Random().nextInt(2);
+        if (y == 0) {
+            return;
+        }
+        int z = x / y;
     }
 
     public String readPreferencesThird(Context context) {
